The wizard header can show only one feedback message at a time. Every call that shows a message first throws away whatever was shown before. A step that needs to report several things at once, such as a warning plus an informational hint, has to merge them into one message or lose all but the last. Callers also cannot take back a single message or ask what is currently displayed.

The header should be able to stack several messages, shown top to bottom in the order they were added. Callers should be able to remove any one of them, list the ones currently shown, and be told when that set changes. Showing a single message must keep working exactly as it does today.

Today the feedback area is one `JPanel` with a `BorderLayout`, created hidden in `buildWarningPane`. `setFeedBackMessage` calls `removeAll`, hides the pane, adds `message.renderPanel()` at `BorderLayout.CENTER` and makes the pane visible again. `clearFeedBackMessage` empties and hides it. There is no other way in. The design is single-slot: a `BorderLayout` holds one component per constraint, and the setter deliberately wipes the pane first. Its own javadoc says "only one message is shown at a time". Nothing in the class remembers which message is on screen, so there is nothing to query or to remove selectively.

That is the gap. A wizard step that wants to keep an earlier warning visible while adding a note has no option. Whatever it passes last replaces everything. The dialog that owns this header uses `setFeedBackMessage` both for real messages and, with an empty `DialogFeedBack`, as a kind of reset. So the replacing behaviour of that method must stay exactly as it is.

I keep `setFeedBackMessage` as "replace everything with this one" and `clearFeedBackMessage` as "show nothing". I add three public operations beside them: `addFeedBackMessage` appends below what is shown, `removeFeedBackMessage` takes one message back out, and `getFeedBackMessages` returns the current ones in display order. Users call these by name, so the names follow the existing `FeedBack` spelling rather than introducing a new word.

For state, I keep two parallel lists in the header: the `FeedBackMessage` objects and the `Component` each one rendered to, at the same index. One alternative would be to keep only the messages and call `renderPanel()` again whenever the pane is rebuilt. I avoid that because I do not know whether `renderPanel` is cheap, or whether it returns a fresh panel or a cached one. Rendering once, when the message arrives, matches what the current code does: one call per shown message. A map keyed by message would depend on how `FeedBackMessage` implements `equals`, which I do not know. Two lists with an identity-based lookup avoid that.

All display updates go through one private rebuild method. It calls `removeAll` on the pane and re-adds every rendered panel in order, with a vertical strut of `FEEDBACK_MESSAGE_GAP` (4 pixels) between neighbours. It then sets visibility to "at least one message", and calls `revalidate` and `repaint`. Rebuilding from the list each time is simpler than inserting and removing individual children, especially with struts between them. Stripping a strut at the right index on removal is exactly the kind of bookkeeping that goes wrong. With only a handful of messages the cost is nothing. The explicit `revalidate` matters because the pane's height now changes while it stays visible. The old toggle of `setVisible(false)` then `setVisible(true)` was what triggered the layout pass before.

The layout of the feedback pane changes from `BorderLayout` to a vertical `BoxLayout` bound to the pane itself. I considered a one-column `GridLayout`, but it forces every row to the height of the tallest message, and a one-line hint next to a multi-line warning would look padded. `BoxLayout` along `Y_AXIS` gives each message its preferred height. It still stretches each panel across the full width, since a `JPanel`'s maximum width is effectively unbounded. For one message that comes out the same as the old `CENTER` placement. The header itself sits in `NORTH` of the outer layout and only gets its preferred height, so no extra vertical space is handed to the messages.

Adding the same message instance twice does nothing and reports no change. If `renderPanel` hands back a cached component, adding it again would just move that component within the same parent, leaving the two lists out of step with what is on screen. Refusing duplicates by identity keeps the invariant that each list index corresponds to one visible panel. Removing a message that is not shown returns `false` and touches nothing. Otherwise it drops both entries at the found index, rebuilds, and returns `true`. The index is an `int`, so `List.remove(int)` is chosen unambiguously.

The null case needs care, because the current javadoc promises something specific. Today, `setFeedBackMessage(null)` has already emptied and hidden the pane when `message.renderPanel()` throws, so the pane is left empty and hidden. In the new `setFeedBackMessage` I clear both lists and rebuild before rendering the new message, so the same holds: the exception leaves the pane empty and hidden. Inside the append helper, the component is rendered before anything is added to the lists. For `addFeedBackMessage(null)` this means the throw leaves what was already shown untouched. The identity lookup with a null argument simply finds nothing, since null is never stored, so the throw still comes from `renderPanel` as before.

The other setters in this class fire property changes ("title", "description", "icon"). The new feedback state follows suit with a "feedBackMessages" event carrying the old and new message lists as unmodifiable snapshots. The set, add, remove and clear operations fire it whenever the visible set actually changes. `firePropertyChange` already suppresses the event when old and new are equal. So clearing an already empty header, or adding a duplicate, produces no event, and `clearFeedBackMessage` keeps its documented "changes nothing when nothing is shown" behaviour. When `setFeedBackMessage` fails on a null message, no event is fired even though the pane was emptied. I state that in its javadoc rather than hide it.

`getFeedBackMessages` returns an unmodifiable copy. A live view would let a caller mutate the message list without touching the rendered panels, breaking the index pairing. The copy is also what makes the old value in the property event stable after further changes.

Here is an example with two messages `a` and `b`. Today, `setFeedBackMessage(a)` followed by `setFeedBackMessage(b)` leaves only `b`'s panel visible, and there is no way to ask which message that is. With the new lines, the same two calls still show only `b`, and `getFeedBackMessages()` returns `[b]`. `setFeedBackMessage(a)` followed by `addFeedBackMessage(b)` shows `a`'s panel, a 4-pixel strut, then `b`'s panel, and the list is `[a, b]`. A following `removeFeedBackMessage(a)` returns `true` and leaves `[b]` visible. A second `removeFeedBackMessage(a)` returns `false`. Removing `b` as well hides the pane. The dialog's existing `setFeedBackMessage(new DialogFeedBack(""))` still ends with exactly that one empty message shown and the pane visible, as today.

The comment at the top of the file describes the feedback pane and says which methods depend on `buildContent`. I update it so it mentions stacking and covers the new feedback methods, which touch `feedBackPane` too. The javadocs of `buildWarningPane` and `setFeedBackMessage` are rewritten because their "until setFeedBackMessage" and "only one message" wording would otherwise be wrong or misleading.

A test should pin down the following:
- Set followed by add yields two entries in order.
- A repeated add of the same instance is ignored.
- Remove returns the right boolean and keeps pane visibility in step with emptiness.
- Clear on an empty header fires no property event.
- `setFeedBackMessage(null)` throws with the pane empty and hidden.
- `addFeedBackMessage(null)` throws while leaving earlier messages shown.
- The event's old and new values are the expected lists.
- The feedback pane's child count for n messages is n rendered panels plus n−1 struts.

@@ -1,10 +1,11 @@
 /*
  * Builds a header panel for the wizards and lets callers change it afterwards. The top area holds
  * a bold HTML title and a two-line description, with an icon on the right and a feedback pane
- * below that starts hidden. The middle area holds a translated user-manual label that opens a
+ * below that starts hidden and can stack several messages, one under the other. The middle area
+ * holds a translated user-manual label that opens a
  * translated link when clicked, and a separator runs along the bottom. The title, description and
  * icon setters write into components that exist only after initComponents has run.
- * setFeedBackMessage and translateUserManual rely on components that buildContent creates.
+ * The feedback methods and translateUserManual rely on components that buildContent creates.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.dialog;
 
@@ -15,8 +16,14 @@
 import be.elririx.ehealth.etee.ra.requestor.i18n.LanguageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,11 +39,24 @@
 public class DialogHeader extends BaseHeaderPanel {
 
     private static final long serialVersionUID = -5711622653848073651L;
+    /**
+     * Vertical space in pixels between two stacked feedback messages.
+     */
+    private static final int FEEDBACK_MESSAGE_GAP = 4;
     private JLabel titleLabel;
     private JLabel iconLabel;
     private JTextComponent descriptionArea;
     private String title;
     private JPanel feedBackPane;
+    /**
+     * The feedback messages currently shown, in display order from top to bottom.
+     */
+    private final List<FeedBackMessage> feedBackMessages = new ArrayList<FeedBackMessage>();
+    /**
+     * The rendered panel of each shown message, at the same index as the message in
+     * feedBackMessages.
+     */
+    private final List<Component> feedBackPanels = new ArrayList<Component>();
     private JPanel bottomPane = new JPanel();
     /**
      * Prefix for the translation keys: key + ".apb" gives the label text and key + ".apb.link"
@@ -177,10 +197,12 @@
     }
 
     /**
-     * The pane stays hidden until setFeedBackMessage gives it content.
+     * The pane stays hidden until a feedback message gives it content. Messages are stacked from
+     * top to bottom in the order they were added.
      */
     private JComponent buildWarningPane() {
-        feedBackPane = new JPanel(new BorderLayout());
+        feedBackPane = new JPanel();
+        feedBackPane.setLayout(new BoxLayout(feedBackPane, BoxLayout.Y_AXIS));
         feedBackPane.setOpaque(false);
         feedBackPane.setBorder(Borders.PANE_BORDER);
         feedBackPane.setVisible(false);
@@ -200,21 +222,120 @@
     }
 
     /**
-     * Removes any earlier message, so only one message is shown at a time. If message is null, the
-     * pane is left empty and hidden when renderPanel fails.
+     * Removes every earlier message, so only this message is shown afterwards. If message is null,
+     * the pane is left empty and hidden when renderPanel fails, and no change is reported.
      */
     public void setFeedBackMessage(FeedBackMessage message) {
+        final List<FeedBackMessage> oldMessages = getFeedBackMessages();
+        feedBackMessages.clear();
+        feedBackPanels.clear();
+        refreshFeedBackPane();
+        appendFeedBackMessage(message);
+        refreshFeedBackPane();
+        fireFeedBackMessagesChange(oldMessages);
+    }
+
+    /**
+     * Shows message below the messages already shown. A message instance that is already shown is
+     * not added a second time. If message is null, the messages shown stay as they were when
+     * renderPanel fails.
+     */
+    public void addFeedBackMessage(FeedBackMessage message) {
+        final List<FeedBackMessage> oldMessages = getFeedBackMessages();
+        if (appendFeedBackMessage(message)) {
+            refreshFeedBackPane();
+            fireFeedBackMessagesChange(oldMessages);
+        }
+    }
+
+    /**
+     * Takes one shown message away and leaves the others in place. The pane is hidden when the
+     * last message goes.
+     * 
+     * @param message
+     *            the message instance to remove
+     * @return true if the message was shown and has been removed, false otherwise
+     */
+    public boolean removeFeedBackMessage(FeedBackMessage message) {
+        final int index = indexOfFeedBackMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        final List<FeedBackMessage> oldMessages = getFeedBackMessages();
+        feedBackMessages.remove(index);
+        feedBackPanels.remove(index);
+        refreshFeedBackPane();
+        fireFeedBackMessagesChange(oldMessages);
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable copy of the messages currently shown, from top to bottom
+     */
+    public List<FeedBackMessage> getFeedBackMessages() {
+        return Collections.unmodifiableList(new ArrayList<FeedBackMessage>(feedBackMessages));
+    }
+
+    /**
+     * Renders message and stores it after the messages already shown. The message is rendered
+     * before anything is stored, so a failing renderPanel leaves the stored messages unchanged.
+     */
+    private boolean appendFeedBackMessage(FeedBackMessage message) {
+        if (indexOfFeedBackMessage(message) >= 0) {
+            return false;
+        }
+        final Component panel = message.renderPanel();
+        feedBackMessages.add(message);
+        feedBackPanels.add(panel);
+        return true;
+    }
+
+    /**
+     * Looks the message up by identity, so the result does not depend on how messages compare.
+     */
+    private int indexOfFeedBackMessage(FeedBackMessage message) {
+        for (int i = 0; i < feedBackMessages.size(); i++) {
+            if (feedBackMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out the rendered panels again from top to bottom and shows the pane only while it holds
+     * at least one message.
+     */
+    private void refreshFeedBackPane() {
         feedBackPane.removeAll();
-        feedBackPane.setVisible(false);
-        feedBackPane.add(message.renderPanel(), BorderLayout.CENTER);
-        feedBackPane.setVisible(true);
-    }
-
-    /**
-     * Empties and hides the pane. Calling it when no message is shown changes nothing.
+        for (int i = 0; i < feedBackPanels.size(); i++) {
+            if (i > 0) {
+                feedBackPane.add(Box.createVerticalStrut(FEEDBACK_MESSAGE_GAP));
+            }
+            feedBackPane.add(feedBackPanels.get(i));
+        }
+        feedBackPane.setVisible(!feedBackPanels.isEmpty());
+        feedBackPane.revalidate();
+        feedBackPane.repaint();
+    }
+
+    /**
+     * Fires the "feedBackMessages" change. Nothing is fired when the shown messages are the same as
+     * before.
+     */
+    private void fireFeedBackMessagesChange(List<FeedBackMessage> oldMessages) {
+        firePropertyChange("feedBackMessages", oldMessages, getFeedBackMessages());
+    }
+
+    /**
+     * Removes every shown message, then empties and hides the pane. Calling it when no message is
+     * shown changes nothing and reports no change.
      */
     public void clearFeedBackMessage() {
-        feedBackPane.removeAll();
-        feedBackPane.setVisible(false);
+        final List<FeedBackMessage> oldMessages = getFeedBackMessages();
+        feedBackMessages.clear();
+        feedBackPanels.clear();
+        refreshFeedBackPane();
+        fireFeedBackMessagesChange(oldMessages);
     }
 }
